The lookups for poll votes, likes and badges put every id into the query string of one GET request. A caller with a long list of posts therefore builds a very long URL, which a server or proxy may refuse, and has to split the list by hand. Callers should be able to have the service spread such a list over several requests, with a sensible default size of 50 ids that they can change. They should receive each response in order, with repeated ids asked for once and no request for an empty list. The existing single-request lookups must keep working unchanged.

The three id-list lookups, getPollVotes, getLikes and getBadges, are plain GET declarations, so their ids can only travel in the query string. The comment above getPollVotes states the rule: Retrofit repeats an array query once per element, so ids 3 and 7 become question_ids[]=3 and question_ids[]=7. The comment above getLikes says its ids expand the same way. Nothing in these declarations bounds the number of ids, so the URL grows linearly with the list.

The growth is faster than the ids alone suggest, because the parameter name is repeated each time. With percent-encoded brackets, question_ids[] and its equals sign take 19 characters. A 19-digit id and a separator bring that to 39 characters per id. A list of 300 such ids needs about 11,700 characters of query. Many servers and proxies limit the request line to a few thousand characters, so a long list probably fails there, although the exact limit of this backend still has to be checked.

The data source that calls these functions passes its whole id array straight through, for example as getBadges(*ids), so nothing on that path splits the list. I want the split to live next to the declarations, because this is where the one-parameter-per-id expansion is decided and documented. Otherwise each caller has to know that rule and repeat the same slicing.

Changing the existing functions is not an option. They return Single, which promises exactly one response, while several requests produce several responses. To keep Single I would have to merge VotesResponseDto, LikesResponseDto and PostBadgesResponseDto objects, and that depends on how those types are built. Sending the ids in a POST body would avoid the length problem as well, but it would need a different server contract. So I add separate batched forms that return Observable with one response per batch, and the caller combines them however it needs.

The batched forms also should not be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Extension functions on PostsServiceRetrofit avoid that question and still read like service calls. They are named getPollVotesInBatches, getLikesInBatches and getBadgesInBatches, so they cannot be confused with the members they wrap.

All three share a private helper, lookUpInBatches, which takes the ids, the batch size and a function that performs one lookup. It removes repeated ids with distinct, cuts the list with chunked, and runs the lookups through concatMap. I choose concatMap over flatMap because flatMap would subscribe to many batches at once and could deliver their responses out of order. With concatMap the next lookup starts only after the previous one has completed, so a long list does not turn into a burst of parallel requests. The price is latency: the batches take the sum of their durations.

The default size is 50, held in ID_BATCH_SIZE. At 39 characters per question id, 50 ids take at most 1,950 characters, which leaves room for the path and any other parameter under the usual limits. It is a conservative choice rather than a documented limit of the server, so batchSize is a parameter on each function. In getLikesInBatches the likeableType is passed again with every batch, since each request has to be complete by itself.

Take 120 different question ids. Under the present declaration, getPollVotes sends one request with 120 question_ids[] parameters and gives one VotesResponseDto. With getPollVotesInBatches and the default size, the same array gives three requests with 50, 50 and 20 ids, and the Observable emits three responses in that order before it completes. If all ids fit into one batch, there is one request and one emission.

Repeated ids need a decision, because splitting changes what they mean. For the ids 3, 7, 3, getPollVotes sends three parameters in one request, and the server sees the repetition. With a batchSize of 2 and no deduplication, the second 3 would land in a batch of its own and probably return the same answer again. With distinct, the list becomes 3, 7 and fits into one request. The order of first appearance is kept. Because distinct also builds a new list, a caller that modifies its array after the call does not affect the batches.

An empty array also differs. Today it adds no question_ids[] parameter, but the request is still sent. In the batched form there are no batches, so the Observable completes without a request and without a response. That suits a caller that collects the results into a list, but a caller that expects at least one item has to know it, so the comments on the extensions say so. A batchSize below 1 makes chunked throw an IllegalArgumentException at the call itself, before anyone subscribes, which is the right moment for a programming mistake.

If one batch fails, concatMap passes the error on and does not start the later batches. Responses that arrived earlier have already been emitted, so the caller may hold partial results when the error comes. For these read-only lookups I think that is acceptable, and subscribing again simply repeats the lookups from the first batch. The existing members keep their signatures and their behaviour, so the current calls still compile and send the same requests. Only their comments gain a pointer to the batched form.

A test can implement the interface with a fake that records the arrays it receives. It should pin down the 50, 50, 20 split and the emission order, the single batch for 3, 7, 3, and the absence of calls for an empty array. It should also check that a failing second batch prevents the third, that every likes batch carries the same likeableType, and that a batchSize of 0 throws immediately.

@@ -2,8 +2,9 @@
  * Declares the calls for feeds, single posts, likes, comments, polls, reports, notification blocks
  * and share links. Feed reads return PostsResponseDto, and nextPage loads a further page from a
  * full URL the caller already holds. The id-list lookups for poll votes, likes and badges return
- * Single rather than Observable. Several writes take an untyped body, which the converter of the
- * Retrofit given to create serializes.
+ * Single rather than Observable, and each has an InBatches extension below the interface that
+ * spreads a long id list over several requests. Several writes take an untyped body, which the
+ * converter of the Retrofit given to create serializes.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
@@ -36,6 +37,12 @@
 import uk.co.valroro.disciple.core.service.posts.dto.ReportResponseDto
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 
+/**
+ * Default number of ids in one request of the InBatches lookups. With percent-encoded brackets,
+ * 50 question ids of 19 digits take at most 1950 characters of the query string.
+ */
+private const val ID_BATCH_SIZE = 50
+
 interface PostsServiceRetrofit {
     @GET("/api/v2/recent_posts")
     fun getOneFeed(): m_2<PostsResponseDto>
@@ -69,14 +76,15 @@
 
     /**
      * Retrofit repeats an array query once per element. Ids 3 and 7 give question_ids[]=3 and
-     * question_ids[]=7, and an empty array adds no parameter.
+     * question_ids[]=7, and an empty array adds no parameter. The URL grows with every id, so use
+     * getPollVotesInBatches for a long list.
      */
     @GET("/api/v2/account/poll_votes")
     fun getPollVotes(@Query("question_ids[]") questionIds: LongArray): t_2<VotesResponseDto>
 
     /**
      * The ids are vararg after a fixed parameter, so callers write getLikes(type, 1, 2). They
-     * expand the same way as the poll ids.
+     * expand the same way as the poll ids, and getLikesInBatches is the form for a long list.
      */
     @GET("/api/v2/account/likes")
     fun getLikes(
@@ -85,7 +93,8 @@
     ): t_2<LikesResponseDto>
 
     /**
-     * With no leading slash, this path is resolved relative to the base URL's path.
+     * With no leading slash, this path is resolved relative to the base URL's path. All ids go into
+     * one URL, so use getBadgesInBatches for a long list.
      */
     @GET("api/v2/posts/badges")
     fun getBadges(
@@ -172,3 +181,52 @@
         }
     }
 }
+
+/**
+ * Looks up poll votes like getPollVotes, with at most batchSize question ids in each request. The
+ * result emits one response per batch, in the order of the ids. A repeated id is sent once, and an
+ * empty array completes without a request or a response.
+ */
+fun PostsServiceRetrofit.getPollVotesInBatches(
+        questionIds: LongArray,
+        batchSize: Int = ID_BATCH_SIZE
+): m_2<VotesResponseDto> {
+    return lookUpInBatches(questionIds, batchSize) { batch -> getPollVotes(batch) }
+}
+
+/**
+ * Looks up likes like getLikes, split in the same way as getPollVotesInBatches. Every request
+ * carries the same likeable type.
+ */
+fun PostsServiceRetrofit.getLikesInBatches(
+        likeableType: String,
+        likeableIds: LongArray,
+        batchSize: Int = ID_BATCH_SIZE
+): m_2<LikesResponseDto> {
+    return lookUpInBatches(likeableIds, batchSize) { batch -> getLikes(likeableType, *batch) }
+}
+
+/**
+ * Looks up badges like getBadges, split in the same way as getPollVotesInBatches.
+ */
+fun PostsServiceRetrofit.getBadgesInBatches(
+        eventIds: LongArray,
+        batchSize: Int = ID_BATCH_SIZE
+): m_2<PostBadgesResponseDto> {
+    return lookUpInBatches(eventIds, batchSize) { batch -> getBadges(*batch) }
+}
+
+/**
+ * concatMap starts a batch only after the one before it has completed, so the responses keep the
+ * order of the ids, and an error ends the stream before later batches are sent. A batchSize below
+ * 1 makes chunked throw at the call, before anything is subscribed.
+ */
+private fun <T : Any> lookUpInBatches(
+        ids: LongArray,
+        batchSize: Int,
+        lookUp: (LongArray) -> t_2<T>
+): m_2<T> {
+    val batches = ids.distinct().chunked(batchSize)
+    return m_2.fromIterable(batches)
+            .concatMap { batch -> lookUp(batch.toLongArray()).toObservable() }
+}
